The MCP client reads streamed (SSE) replies line by line: it treats every line that starts with "data:" as a complete JSON object. That is not how event streams work. Data that a server spreads over several data lines breaks JSON parsing. So does a batch of messages, or a non-JSON keep-alive. A stream that never answers the request falls back to parsing the raw SSE text as JSON, which gives a confusing parse error. Tool listing and tool calls should read a streamed reply by whole events and find the matching response reliably. They should fail with a clear message when the stream has no answer.

Today `send` posts one JSON-RPC message and reads the whole body as a string. For requests it then runs `body.split("\n")` and looks at every line that starts with "data:". It cuts off that prefix, trims the rest and hands it to `JSON.parseObject`. The first object whose id, as a string, equals the request id is returned. If no line matches, the whole body goes to `JSON.parseObject` as if it were a plain JSON reply. This one loop serves both reply shapes that Streamable HTTP allows, and it is the part I want to rebuild.

The flaw is that the loop treats a line as an event. In an event stream the unit is the event, not the line. An event is a group of lines that ends with a blank line. Its data is all of its "data" field lines joined with a newline, with one optional space after the colon removed.

A server may split a JSON-RPC message across several data lines. Take `data: {"jsonrpc":"2.0",` followed by `data: "id":6,"result":{}}` and a blank line. Today the first fragment goes to `JSON.parseObject` and throws a fastjson exception, so the tool call fails even though the answer is right there. With event framing, the two values join into `{"jsonrpc":"2.0",\n"id":6,"result":{}}`. That is valid JSON, and it matches request 6.

A second gap is batches. The data of one event may be a JSON array of messages. `JSON.parseObject` on an array throws, so a server that batches a progress notification with the response breaks the call today. Keep-alive data that is not JSON at all, such as a bare word, also throws today.

A third gap is what happens when nothing matches. The fallback parses SSE text like `event: message\ndata: ...` as a JSON object. Fastjson then fails with a parse error that says nothing about the real cause, which is that the stream held no response for this request. Callers such as the tool test form and the flow engine only see that error text. A plain message naming the request id is far more useful there.

I considered patching the existing loop instead, for example by buffering lines until the JSON parses. That guesses at structure the protocol already spells out, and it still would not handle batches. A small parser that follows the event framing rules is barely longer and has no guessing in it. I split the work into two private helpers. `events(body)` turns a body into the list of event data strings. `match(data, id)` finds the response with the given id in one event's data. `send` stays short, and each helper can be reasoned about on its own.

The `events` helper splits on `\r\n`, `\r` or `\n`, because the SSE rules allow all three line endings. Today only `\n` is split, and `trim` hides the stray carriage return. A blank line ends the current event, if any data was collected. A line that starts with a colon is a comment and is skipped. Otherwise the field name is everything before the first colon, or the whole line if there is no colon. Only "data" counts, so "event", "id" and "retry" lines are passed over. One leading space of the value is dropped, and values of the same event are joined with a newline. At the end of the body I keep an event that was never closed by a blank line. Strictly, the SSE rules say to discard it. But many servers end the response right after the last data line, and today's code accepts that case, so dropping it would be a regression.

The `match` helper trims the data and returns null for blank data. It also returns null for data that does not start with `{` or `[`, so keep-alive words are skipped instead of thrown. Otherwise it calls `JSON.parse`. For a `JSONArray` it scans the items for a `JSONObject` whose id matches. For a single `JSONObject` it checks that one. Ids are still compared through `String.valueOf`, as today, so a server that echoes 6 as "6" still matches. Notifications have no id, and `String.valueOf(null)` gives "null", which never equals a numeric request id, so they are passed over. Server requests carry their own ids, which the server picks and which rarely coincide with ours. That weakness exists today as well.

Now `send` has to decide whether the body is a stream. I read the `Content-Type` header and check, in lower case with `Locale.ROOT`, whether it contains "text/event-stream". I do not rely on the header alone. Today any body with data lines is scanned whatever its content type, and a server with a wrong header should keep working. So the JSON path is taken only when the header does not declare a stream and `events(body)` finds no data field at all.

A normal JSON reply like `{"jsonrpc":"2.0","id":6,"result":{...}}` yields no events. Its only "field" is `{"jsonrpc"`, which is not "data". So it still goes to `JSON.parseObject(body)` exactly as today. Pretty-printed JSON with a `"data"` key is safe too, because the field name there includes the quotes and indentation.

When the body is a stream, the first event holding the matching response is returned. If none does, `send` throws an `IllegalStateException` with the text "No response to request " plus the id plus " in event stream". This fits the class's rule that failures surface as `IllegalStateException`.

Two behaviours change on failure paths only. A declared stream with an empty body now throws this exception. Before, `JSON.parseObject("")` returned null and `request` failed later on `answer.containsKey`. A stream without a match now throws the clear message instead of a fastjson parse error. Successful results stay the same for every reply the old loop handled. A single-line `data: {...}` event gives the same object, and a plain JSON reply is parsed the same way.

The notification path is untouched. It returns an empty object before any parsing, because the message has no id. Session capture and the status check still happen before parsing. The new code needs `ArrayList`, `List`, `Locale` and fastjson's `JSONArray` as imports. The header comment and the class javadoc both describe the reply reading, so I update them to match.

A test should pin down several cases. The first is a two-line data event that joins into one response. The second is a CRLF stream. The third is a stream where a progress notification comes before the response. The fourth is a batch array holding the response. The fifth is a comment line and a non-JSON keep-alive being ignored. The sixth is a last event without a closing blank line. The seventh is a plain JSON reply under `application/json`, and the eighth is a declared stream with no matching id, which must raise the new message.

@@ -3,16 +3,22 @@
  * and opens its own HTTP client. It then runs a full handshake (initialize, then the initialized
  * notification) before sending the wanted method. The session id that the server returns in the
  * Mcp-Session-Id header is held in a one-element array shared by the three posts of that call, so
- * the later posts carry it. Replies are read as plain JSON or as an SSE stream, and JSON-RPC
- * errors and HTTP failures are thrown as IllegalStateException.
+ * the later posts carry it. Replies are read as plain JSON or as an SSE stream. A stream is read
+ * by whole events, whose data lines are joined, and may hold batches and server notifications.
+ * JSON-RPC errors, HTTP failures and streams without an answer are thrown as
+ * IllegalStateException.
  */
 package kd.ai.gai.core.service.agent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,7 +40,7 @@
 
 /**
  * MCP 客户端（Streamable HTTP）：向工具配置的 url 发 JSON-RPC 请求，先 initialize，再 tools/list 或 tools/call。
- * 应答可以是 JSON，也可以是 SSE（取 data 行）
+ * 应答可以是 JSON，也可以是 SSE：按事件拼接 data 行，支持批量消息，跳过通知，找不到应答时报错
  */
 public class MCPService {
 
@@ -152,19 +158,89 @@
             if (!message.containsKey("id")) {
                 return new JSONObject();
             }
-            // For an SSE body, the first data line whose id equals the request id is the answer.
-            // Ids are compared as strings, so 5 and "5" match, and trim also removes a trailing
-            // carriage return.
-            for (String line : body.split("\n")) {
-                if (line.startsWith("data:")) {
-                    JSONObject data = JSON.parseObject(line.substring(5).trim());
-                    if (data != null && String.valueOf(message.get("id")).equals(String.valueOf(data.get("id")))) {
-                        return data;
-                    }
+            // The answer is looked up by request id. Ids are compared as strings, so 5 and "5" match.
+            String requestId = String.valueOf(message.get("id"));
+            Header type = response.getFirstHeader("Content-Type");
+            boolean declared = type != null && type.getValue().toLowerCase(Locale.ROOT).contains("text/event-stream");
+            List<String> events = events(body);
+            // A body that is neither declared as an event stream nor holds any data field is a
+            // plain JSON reply.
+            if (!declared && events.isEmpty()) {
+                return JSON.parseObject(body);
+            }
+            // In a stream, the first event whose data holds the response with the request id is
+            // the answer; server notifications and requests in between are passed over.
+            for (String data : events) {
+                JSONObject answer = match(data, requestId);
+                if (answer != null) {
+                    return answer;
                 }
             }
-            // When no data line matches, the whole body is parsed as a plain JSON reply.
-            return JSON.parseObject(body);
-        }
+            throw new IllegalStateException("No response to request " + requestId + " in event stream");
+        }
+    }
+
+    /**
+     * Splits an SSE body into the data of its events. Lines may end in \r\n, \r or \n, lines that
+     * start with a colon are comments, fields other than data are ignored, and the data lines of
+     * one event are joined with \n. A last event that the stream does not close with a blank line
+     * is still kept.
+     */
+    private List<String> events(String body) {
+        List<String> events = new ArrayList<>();
+        StringBuilder data = null;
+        for (String line : body.split("\r\n|\r|\n", -1)) {
+            if (line.isEmpty()) {
+                if (data != null) {
+                    events.add(data.toString());
+                    data = null;
+                }
+                continue;
+            }
+            if (line.startsWith(":")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if (!"data".equals(field)) {
+                continue;
+            }
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (data == null) {
+                data = new StringBuilder(value);
+            } else {
+                data.append('\n').append(value);
+            }
+        }
+        if (data != null) {
+            events.add(data.toString());
+        }
+        return events;
+    }
+
+    /**
+     * Finds the response with the given id in the data of one event. The data may hold a single
+     * JSON-RPC message or a batch of them. Blank or non-JSON data, such as keep-alives, and
+     * messages without a matching id, such as server notifications, give null.
+     */
+    private JSONObject match(String data, String id) {
+        String text = data.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        Object parsed = JSON.parse(text);
+        if (parsed instanceof JSONArray) {
+            for (Object item : (JSONArray) parsed) {
+                if (item instanceof JSONObject && id.equals(String.valueOf(((JSONObject) item).get("id")))) {
+                    return (JSONObject) item;
+                }
+            }
+        } else if (parsed instanceof JSONObject && id.equals(String.valueOf(((JSONObject) parsed).get("id")))) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 }
